The winning-record list handles malformed lottery numbers badly. When the red balls are missing, too few, or the type is empty, a raw exception string such as a NullPointerException or an index error is toasted to the user. Any balls already filled before the failure stay on screen next to numbers left over from a recycled row. A record with no prize object crashes the whole list. Bad numbers should be caught before anything is shown. The row should then show cleared balls, and the toast should say in plain words which issue is wrong and why. A missing prize should fall back to the placeholder image.

In the ball panel branch of getView, the adapter splits getRedball() on commas, reads getBlueball(), and compares getType() against "0". It then writes reds[0] to reds[5] plus the blue ball for 双色球, or reds[0] to reds[2] for everything else. All of that sits inside a try whose catch hands e.toString() to LP.tosat. The comment above it already admits the consequences. A null redball or too few parts throws part way through, the exception text goes to the user, and any texts already set stay in place.

That error handling is weak in three ways. First, the message is for a developer, not a user. It is an exception class name with a detail string, and nothing says which record is broken. Second, the failure happens after some views have been written. tv1 to tv3 may already show the new record's first three reds. tv4 to tv7 still carry whatever the recycled row showed last, and their visibility is whatever it was. Third, the item_record_ture_tv_3d badge is never touched on the failure path. A row that last served a 夺宝 record, where the badge was made visible with the duobao image, keeps that badge on a broken lottery row.

Take a concrete record: type "0", redball "01,05,12", blueball "07", issue "2024001". Today tv1 to tv3 become 01, 05 and 12. Then reds[3] throws ArrayIndexOutOfBoundsException, and the toast shows that exception's toString. The row keeps tv4 to tv7 from its previous occupant, so it looks like a complete but wrong draw. A second case: type null, redball "1,2,3". The split succeeds, getType().equals("0") throws a NullPointerException, and the user sees that class name in a toast. No ball has been written, so the whole panel is stale.

There is also a crash outside the try. The image line calls myInfo.getPrize().getImg() directly. The comment says an empty or null path shows the zhanwei placeholder, but a null prize object throws before the path is ever looked at. That takes down the list instead of showing the placeholder that already exists for missing images.

I want validation to come before any view is written, so the row is either filled completely or cleared completely. I will add a private checkBalls method that returns null when the record fits and a short Chinese reason when it does not. It checks that the type is set. It checks that redball is not empty, that the split gives at least as many parts as the type reads, and that none of those parts is blank. For type "0" it also checks that a blue ball is present. The counts become two constants, SSQ_RED_COUNT at 6 and SD_RED_COUNT at 3, matching the indexes each branch reads today. Extra reds beyond those counts are still accepted, as now.

When checkBalls returns a reason, a new showBallError method clears the texts of tv1 to tv7. It makes tv4 to tv7 INVISIBLE, as the 3D branch already does, and hides the tv_3d badge. It then calls LP.tosat with "第" + issue + "期开奖号码有误：" + reason. For the first example above, the reason becomes "红球号码不足6个", and the toast reads "第2024001期开奖号码有误：红球号码不足6个" over an empty panel. For the second example, the reason is "缺少彩种类型". The panel is cleared and the duobao badge a recycled 夺宝 row may have left is hidden.

I considered keeping the try and improving only the catch: clearing the views and writing a friendlier message there. That would fix the stale views, but the message would have to be guessed from an exception type. An index error cannot say whether the reds were empty or just short, and a NullPointerException cannot say which field was null. Checking up front lets each reason name the actual problem. It also means the display code runs only on data known to fit, so there is nothing left for a blanket catch to swallow. Dropping the catch is safe because every access in the display branches is covered by checkBalls. Type is non-null. Redball is non-empty and has enough parts. Blue may be null only for non-"0" types, where it is not displayed.

Because checkBalls runs first, I can keep the existing display branches unchanged and at their current indentation. The try header becomes an if on ballError, with showBallError in its body. The old try body becomes the else body at the same nesting depth, and the catch collapses to a closing brace. The type "0" comment about six reds and blue "07" stays true. The comment above the old try has to be rewritten, because it describes the throwing behaviour that no longer exists.

One difference a user will notice, beyond the clearer toast, is the missing blue ball. Today a 双色球 record with six reds and a null or empty blue renders the reds, and tv7 gets setText of that value, showing nothing in the blue slot without complaint. The new check treats that as broken: "缺少蓝球号码". A 双色球 draw without its blue is not a valid result, and the task asks for incomplete numbers to be reported rather than shown as if complete. A blank red part is another new catch. "01,,12" currently shows an empty middle ball silently. It now reports "第2个红球号码为空" and clears the panel. The blank test trims before checking, but the displayed values stay exactly the split parts as today.

For the prize image, I will add a null check on getPrize() to the existing condition, so a missing prize falls into the same else branch that sets R.drawable.zhanwei. I will update the comment beside it to say a missing prize counts too. The class comment at the top of the file also gains a clause saying the ball panel is cleared with a toast when the numbers do not fit the type.

Some things stay as they are. The 夺宝 branch for tctype "3" does not read balls at all, so it does not go through checkBalls. getIswinning mapping, the issue text and getCount are untouched. The toast still fires on every bind of a broken row, as the catch did before, because getView can run many times for one position while scrolling. Suppressing repeats would need per-position state, and that is a separate concern. The adapter's list is filled by the record activity through getList().clear() and addAll, and that path does not change.

A test should bind rows against a recycled convertView that previously showed a complete 双色球 draw with tv4 to tv7 visible and the badge shown. It should then bind these records and assert that every ball text is empty, that tv4 to tv7 are INVISIBLE and tv_3d is GONE, and that the toast text is exact in each case: type "0" with three reds; type null; redball null; redball "01,,12" with type "1"; and type "0" with six reds and an empty blue. It should also confirm that a well-formed 3D record still shows three balls and the danxuan badge. A well-formed 双色球 record should still fill all seven. A record with a null prize should show the placeholder instead of throwing.

@@ -3,7 +3,8 @@
  * ViewHolder kept as the row's tag. getView sets the prize image or a placeholder, a status text
  * mapped from getIswinning(), and the issue. It then shows one of two panels: for tctype "3" a
  * panel holding the rob number, otherwise a ball panel filled from the comma-separated red balls
- * and the blue ball and laid out by getType().
+ * and the blue ball and laid out by getType(), or cleared with a toast naming the issue when those
+ * numbers do not fit the type.
  */
 package com.lantedex.wjh.adapter;
 
@@ -34,6 +35,10 @@
 	 * notifyDataSetChanged after swapping it.
 	 */
 	public List<MyLotteryInfo> list;
+
+	/** Reds read for type "0" (双色球); every other type reads SD_RED_COUNT reds. */
+	private static final int SSQ_RED_COUNT = 6;
+	private static final int SD_RED_COUNT = 3;
 	
 	public RecordTureAdapter(Context context,List<MyLotteryInfo> list) {
 		this.context = context;
@@ -95,9 +100,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The image comes from the nested prize object, and an empty or null path shows the
-		// zhanwei placeholder.
-		if (!TextUtils.isEmpty(myInfo.getPrize().getImg())) {
+		// The image comes from the nested prize object, and a missing prize or an empty or null
+		// path shows the zhanwei placeholder.
+		if (myInfo.getPrize() != null && !TextUtils.isEmpty(myInfo.getPrize().getImg())) {
 			LP.imageDisplay(holder.item_record_prizes_iv_face, "https://server.example/files/" + LP.getManyToOneImgUrl((myInfo.getPrize().getImg())));
 		}else{
 			holder.item_record_prizes_iv_face.setImageResource(R.drawable.zhanwei);
@@ -127,10 +132,13 @@
 		}else{
 			holder.item_record_ture_ll_db.setVisibility(View.GONE);
 			holder.item_record_ture_ll_3d.setVisibility(View.VISIBLE);
-			// A null redball, or fewer parts than the branch reads, throws inside this try; the
-			// catch passes the exception text to LP.tosat, and any texts already set stay in
-			// place.
-			try {
+			// Numbers that do not fit getType() are caught before any ball is set: the balls are
+			// cleared and LP.tosat names the issue and what is wrong, so a recycled row never keeps
+			// the numbers of its previous item.
+			String ballError = checkBalls(myInfo);
+			if (ballError != null) {
+				showBallError(holder, myInfo, ballError);
+			} else {
 				String[] reds = myInfo.getRedball().split(",");
 				String blue = myInfo.getBlueball();
 				// Type "0" needs six comma-separated reds: "01,05,12,20,28,33" with blue "07"
@@ -160,11 +168,55 @@
 					holder.item_record_ture_tv_3d.setVisibility(View.VISIBLE);
 					holder.item_record_ture_tv_3d.setImageResource(R.drawable.danxuan);
 				}
-			} catch (Exception e) {
-				LP.tosat(e.toString());
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns why the numbers of a non-夺宝 record cannot be shown, or null when they fit: the type
+	 * must be set, type "0" needs six reds and a blue, any other type three reds, and none of the
+	 * reds read may be blank.
+	 */
+	private String checkBalls(MyLotteryInfo myInfo) {
+		if (myInfo.getType() == null) {
+			return "缺少彩种类型";
+		}
+		boolean ssq = "0".equals(myInfo.getType());
+		int need = ssq ? SSQ_RED_COUNT : SD_RED_COUNT;
+		if (TextUtils.isEmpty(myInfo.getRedball())) {
+			return "缺少红球号码";
+		}
+		String[] reds = myInfo.getRedball().split(",");
+		if (reds.length < need) {
+			return "红球号码不足" + need + "个";
+		}
+		for (int i = 0; i < need; i++) {
+			if (TextUtils.isEmpty(reds[i].trim())) {
+				return "第" + (i + 1) + "个红球号码为空";
+			}
+		}
+		if (ssq && TextUtils.isEmpty(myInfo.getBlueball())) {
+			return "缺少蓝球号码";
+		}
+		return null;
+	}
+
+	/** Clears every ball and the badge of the row, then tells the user which issue is wrong. */
+	private void showBallError(ViewHolder holder, MyLotteryInfo myInfo, String reason) {
+		holder.item_record_ture_tv1.setText("");
+		holder.item_record_ture_tv2.setText("");
+		holder.item_record_ture_tv3.setText("");
+		holder.item_record_ture_tv4.setText("");
+		holder.item_record_ture_tv5.setText("");
+		holder.item_record_ture_tv6.setText("");
+		holder.item_record_ture_tv7.setText("");
+		holder.item_record_ture_tv4.setVisibility(View.INVISIBLE);
+		holder.item_record_ture_tv5.setVisibility(View.INVISIBLE);
+		holder.item_record_ture_tv6.setVisibility(View.INVISIBLE);
+		holder.item_record_ture_tv7.setVisibility(View.INVISIBLE);
+		holder.item_record_ture_tv_3d.setVisibility(View.GONE);
+		LP.tosat("第" + myInfo.getIssue() + "期开奖号码有误：" + reason);
 	}
 	
 private class ViewHolder {
